The recommendation list adapter gives no diagnostic output. When a row shows an odd price, no picture or a dead image, or when the list fails to draw, nothing in the log says which data arrived or which row is at fault. We want the log to show when a supplied list is null and which rows are null or lack an id, image URL, price or title. Routine detail about list size, row binding and redirected calls should be available on request but silent by default. What the list displays, and how it fails, must stay as it is.

Today setRecoList stores whatever list it receives and calls notifyDataSetChanged, with no trace of what arrived. Its own comment says the list must be non-null because getCount calls size() on it, but nothing reports a breach of that rule. The failure then shows up in getCount, possibly well after the caller that passed the null has returned, for instance if no ListView is attached at that moment.

The rows have a quieter version of the same problem. getView hands image_url straight to the image loader, puts id on the image as the tag the click listener reads, and builds the price text by concatenating the symbol and the price. A null price therefore becomes the symbol followed by the word null, and a null id leaves the image with nothing useful to open. None of this throws, so the only evidence is a strange-looking row, and nobody can tell from the log whether the data or the drawing is to blame.

The third blind spot is the PatchProxy check. When the redirect supports the call, setRecoList skips both the assignment and the refresh, and getView returns a view produced elsewhere. Someone debugging a list that refuses to update has no hint that this class's own code is not running. One line in each of those two branches settles that question at once.

I want the data checks to run in setRecoList and not in getView. Binding happens again every time a row scrolls back into view, so a warning there would repeat for the same bad product and bury everything else. Checking on arrival gives one warning per bad row per supplied list, and it covers rows the user never scrolls to. It also runs before the list is stored and the view refreshed, so the warning is already written if the refresh goes on to fail.

The levels follow from who needs the message. A null list, a null row or a missing field is a defect in the input, so it goes out as a warning and is written with default settings. The list size, the per-row binding detail and the redirect notices are routine, so they sit at debug level behind Log.isLoggable, which is false for debug unless someone enables the tag on the device. The guard also avoids building the strings during scrolling. The tag is the class name, fifteen characters, safely under the limit of 23 that older platforms enforce in isLoggable.

For a null list I pass a fresh Throwable along with the warning. The message alone would say that a null came in, but the useful fact is which caller sent it, and by the time getCount fails that caller may be off the stack. I considered replacing the null with an empty list instead, but that changes behaviour: a screen that fails loudly now would turn silently blank. This work is about seeing the fault, so the null is still stored and still fails as before.

Take a list of three entries: the first complete with id 1001, the second with id 1002 and a null price, the third null. At present setRecoList accepts it without a word, the second row shows the symbol followed by null, and binding position 2 throws when image_url is read from a null entry. With the change, the log holds "setRecoList: row 1 lacks price, id=1002" and "setRecoList: row 2 is null, getView will fail on it" before any refresh. The display and the exception are the same as before. With debug enabled there is also "setRecoList: size=3".

A complete list is the other case worth following. One entry with id 1001 and all four fields filled produces no warning, and with default settings the adapter writes nothing at all. With debug enabled, the first binding writes position 0, the word inflated, the id and the image URL, while a later binding into an existing row says recycled. That distinction matters when a picture appears on the wrong row, since recycling is the first suspect there.

The binding message goes right after the image load is requested, so it records a request and makes no claim that the picture arrived. Placing it there also means a null entry still throws on the same load statement as now, whether or not debug is enabled.

The test for a missing field takes an Object and treats null or empty text as missing. That keeps it independent of the declared types of the four fields, which come from the product model, and a numeric zero price is not flagged because its text is not empty. Text made only of spaces is not flagged either; I prefer a narrow rule that never complains about a usable value. The warning adds the id so the product can be traced in its source data, and prints null or nothing there when the id itself is the gap.

The cost is one pass over the list for each call, reading four fields per row. A recommendation list is probably short, and the refresh that follows does far more work. Callers see no difference in signatures, and RecoImageClickListener still receives the adapter and reads its tag exactly as before. The comment on setRecoList needs a sentence about the reporting so its description stays complete.

A test should capture the log and pin down four things: a full list gives no warnings, a row without a price gives exactly one warning with the right position and id, a null entry is named without the reporting itself throwing, and a null list gives a warning that carries a stack trace. It should also confirm that the count after a valid call equals the size of the list passed in, so the reporting is shown to be read-only.

@@ -7,6 +7,7 @@
 package com.dangdang.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,10 @@
 public final class RecoListAdapter extends BaseAdapter {
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
+         * Kept within 23 characters, the limit Log.isLoggable enforces on older platforms.
+         */
+        private static final String TAG = "RecoListAdapter";
+        /**
          * Package-visible so RecoImageClickListener can route with it.
          */
         Context context;
@@ -46,13 +51,18 @@
 
         /**
          * The list must be non-null, since getCount calls size() on it; when the patch redirect
-         * handles the call, neither the list nor the view changes.
+         * handles the call, neither the list nor the view changes. A null list, null rows and rows
+         * with missing fields are reported in the log but still stored as they are.
          */
         public final void setRecoList(List<BaseProductInfo.Reco> list) {
             if (!PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, 768, new Class[]{List.class}, Void.TYPE).isSupported) {
+                // Reported before the refresh, so the log is complete if the refresh fails.
+                logRecoList(list);
                 this.recoList = list;
                 // Makes the attached ListView requery the count and rebind visible rows.
                 notifyDataSetChanged();
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setRecoList: handled by redirect, list not set here");
             }
         }
 
@@ -81,6 +91,9 @@
             RecoViewHolder recoViewHolder;
             PatchProxyResult proxy = PatchProxy.proxy(new Object[]{Integer.valueOf(i), view, viewGroup}, this, changeQuickRedirect, false, 770, new Class[]{Integer.TYPE, View.class, ViewGroup.class}, View.class);
             if (proxy.isSupported) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "getView: position=" + i + " handled by redirect");
+                }
                 return (View) proxy.result;
             }
             if (view == null) {
@@ -99,6 +112,11 @@
                 recoViewHolder.image.setImageResource(R.drawable.jiazai);
             }
             ImageLoader.getInstance().load(this.context, this.recoList.get(i).image_url, recoViewHolder.image);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getView: position=" + i + (view == null ? " inflated" : " recycled")
+                        + ", id=" + this.recoList.get(i).id
+                        + ", image_url=" + this.recoList.get(i).image_url);
+            }
             // This key must match the one RecoImageClickListener reads.
             recoViewHolder.image.setTag(Integer.MAX_VALUE, this.recoList.get(i).id);
             // Price text is the symbol followed by the price value through string concatenation.
@@ -108,6 +126,57 @@
             // the view when clicked.
             recoViewHolder.image.setOnClickListener(new RecoImageClickListener(this));
             return rowView;
+        }
+
+        /**
+         * Reports a list handed to setRecoList: its size at debug level, and a warning for each row
+         * that getView cannot bind or can only bind with gaps. Reads the list and changes nothing.
+         */
+        private static void logRecoList(List<BaseProductInfo.Reco> list) {
+            if (list == null) {
+                // The throwable records the caller, since getCount may only fail later.
+                Log.w(TAG, "setRecoList: list is null, getCount will fail on it", new Throwable());
+                return;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setRecoList: size=" + list.size());
+            }
+            int position = 0;
+            for (BaseProductInfo.Reco reco : list) {
+                if (reco == null) {
+                    Log.w(TAG, "setRecoList: row " + position + " is null, getView will fail on it");
+                } else {
+                    String missing = describeMissing(reco);
+                    if (missing.length() > 0) {
+                        Log.w(TAG, "setRecoList: row " + position + " lacks" + missing + ", id=" + reco.id);
+                    }
+                }
+                position++;
+            }
+        }
+
+        /**
+         * Names the missing fields, each after a space; the result is empty when none is missing.
+         */
+        private static String describeMissing(BaseProductInfo.Reco reco) {
+            StringBuilder missing = new StringBuilder();
+            if (isMissing(reco.id)) {
+                missing.append(" id");
+            }
+            if (isMissing(reco.image_url)) {
+                missing.append(" image_url");
+            }
+            if (isMissing(reco.price)) {
+                missing.append(" price");
+            }
+            if (isMissing(reco.name)) {
+                missing.append(" name");
+            }
+            return missing.toString();
+        }
+
+        private static boolean isMissing(Object value) {
+            return value == null || value.toString().length() == 0;
         }
 
         private final class RecoViewHolder {
